The auto-scrolling banner shows one image at a time and gives no hint of how many images there are or which one is on screen, so a user cannot tell whether a swipe will lead anywhere. The banner should be able to show a row of position dots near its bottom edge, with the current one highlighted and following the page as it moves. Screens must be able to turn this on, choose the two colours, and place the row left, centre or right. It stays off unless asked for, and never appears for a single image. Long lists must still fit.

The pager takes a list of URLs in setImgUrls, copies it into imgUrls, tells the adapter that the data changed and goes to the first image without animation. That is all a screen gets to see of the list. No part of the view draws the number of images or the place of the current one. The imports go straight from android.content.Context to android.os.Handler, with nothing from android.graphics between them, so the class does no painting of its own.

Take a screen that passes three URLs. Under the present lines the three strings land in imgUrls, the adapter is notified, and page 0 fills the pager. The user sees the first picture and nothing else. A screen that passes one URL looks exactly the same. The difference between a fixed picture and a carousel only shows up when the timer moves the page or the user happens to swipe.

I want the dots inside this class and not beside it. A screen could build its own row in its layout and keep it in step with the pager, but then every screen repeats the same counting and the same listening. The pager already owns the list and the scrolling, so it can answer both questions without any help from the screen.

The next choice is between child views and painting. Child views do not suit a ViewPager, because its children are pages and it lays them out as such. Painting over the pages after they are drawn avoids that. I override dispatchDraw, let the superclass draw the children first, and then draw circles on top. No layout file changes, and touch handling is not involved, since the dots are not views and cannot take a tap away from the image below.

Painting inside a scrolling view has one trap. The canvas that dispatchDraw receives is shifted by the scroll position, so a dot drawn at a fixed x slides away with its page. I add getScrollX() to the horizontal start and getScrollY() to the vertical position, which holds the row still against the visible area while the pictures move underneath.

For the highlighted dot I could keep a field that some page-change callback updates. I prefer to work it out from the scroll position at the moment of drawing. Dividing getScrollX() by the content width plus the page margin gives the page with its fraction. This covers a finger drag, a timed move and an unanimated jump in the same way, and there is no second record of the position that can go stale. ViewPager redraws when it scrolls, so the row is repainted on each step. The division relies on every page being one content width wide, which is PagerAdapter's default and probably what the built-in adapter keeps.

Here is the same three-image list with dots turned on, in a pager 720 pixels wide without padding on a screen of density 2. The radius is 6 pixels, the gap 12 and the margin 16. The usable width is 688 and the row is 60 wide, so 628 pixels are left over and the centred row starts 314 further in. The dots sit at 336, 360 and 384 across the visible area, evenly about the middle. At rest on the first image the highlight is at 336. Halfway to the second image getScrollX() is 360, the page works out as 0.5, and the highlight is at 348 on screen, between the first two dots.

A long list is the case most likely to look broken. Sixty images under the same measurements need 1428 pixels, more than twice the 688 available. Cutting the row off would hide the highlight for the later images. Instead I scale radius and spacing by the same factor, about 0.48 here, so that the row fills exactly the usable width. The dots get small, but each image still has one and the proportions hold. Short lists keep a factor of 1.

With fewer than two images there is nothing to tell, so nothing is drawn. The same early return covers a pager whose usable width is zero or negative, such as one that has not been laid out yet or is narrower than its margins. That check also keeps the content width above zero before it is used in the division. I clamp the computed page between 0 and the last index, so a scroll position left over from a longer list cannot put the highlight outside the row.

Existing screens must look as they do now. The pager is used by several activities and fragments, which set the interval to 3500, pass their URLs and start the scrolling, and some of them may already have dots of their own in the layout. For that reason the feature is off until a screen asks for it. With the flag false, dispatchDraw does only what the superclass does, and none of the existing methods changes its signature.

The settings are kept few: visibility, a pair of colours, and a horizontal alignment. The alignment takes the platform's Gravity values, which Android code already knows, and masks out everything except the horizontal part. Left and right are recognised, and any other value centres the row, which is also the default. The default colours are solid white for the current dot and half-transparent white for the rest. White can get lost on a pale picture, and that is the reason the colours are open to the screen.

Each setter calls invalidate(), so a change made while the banner is on screen shows at once and not at the next page turn. setImgUrls does the same after it notifies the adapter. Recreating the pages probably causes a redraw anyway, but the number of dots comes directly from the list, and I do not want it to rest on a side effect of how pages are replaced.

The sizes are given in dp and have to be turned into pixels once per instance. Both constructors need this, so a small private method does the conversion and each constructor calls it right after the superclass call, before the adapter is set. The Paint is a field as well, since drawing happens on every animation step and should not create objects. The comment at the top of the file and the class comment both describe what the view does, so both gain a mention of the dots.

A test should pin down that nothing extra is drawn by default and that a list of one draws nothing even when the dots are on. Drawing a laid-out pager onto a canvas that records circles would cover the rest: three images give four circles, three plain and one highlighted. Moving to the last image should put the highlight on the last dot, and a list too long for the width should keep its outermost circles inside the margins. Replacing a long list with a shorter one should change the count on the next drawing. The left and right alignments each deserve one check of the outer dot's position.

@@ -4,17 +4,21 @@
  * isAutoScroll is set. A touch down pauses the timer, and a touch up or cancel resumes it.
  * Detaching from the window drops the pending message, and reattaching schedules a new one if
  * scrolling is still on. The built-in adapter reads the shared URL list and rebuilds every page
- * whenever the list is replaced.
+ * whenever the list is replaced. On request, a row of position dots is painted over the pages; it
+ * is worked out from the list size and the scroll position each time the view is drawn.
  */
 package com.sytatro.hyg.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,18 @@
 import java.util.List;
 
 /**
- * 自动轮播的图片ViewPager（首页banner等）
+ * 自动轮播的图片ViewPager（首页banner等），可选显示底部指示点
  */
 public class AutoScrollViewPager extends ViewPager {
 
 	private static final int MSG_SCROLL = 0;
+
+	/** 指示点半径，dp */
+	private static final int INDICATOR_RADIUS_DP = 3;
+	/** 相邻指示点之间的空隙，dp */
+	private static final int INDICATOR_GAP_DP = 6;
+	/** 指示点与控件边缘的距离，dp */
+	private static final int INDICATOR_MARGIN_DP = 8;
 
 	/** 轮播间隔，毫秒 */
 	private long interval = 3000;
@@ -44,6 +55,17 @@
 	private final List<String> imgUrls = new ArrayList<String>();
 	private final ImgAdapter adapter = new ImgAdapter();
 	private OnPageClickListener onPageClickListener;
+
+	/** 是否显示指示点，默认不显示 */
+	private boolean indicatorVisible;
+	private int indicatorSelectedColor = 0xFFFFFFFF;
+	private int indicatorNormalColor = 0x80FFFFFF;
+	private int indicatorGravity = Gravity.CENTER_HORIZONTAL;
+	/** 以下尺寸单位为像素，由initIndicator换算 */
+	private float indicatorRadius;
+	private float indicatorGap;
+	private float indicatorMargin;
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -65,11 +87,13 @@
 
 	public AutoScrollViewPager(Context context) {
 		super(context);
+		initIndicator();
 		setAdapter(adapter);
 	}
 
 	public AutoScrollViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initIndicator();
 		setAdapter(adapter);
 	}
 
@@ -82,6 +106,38 @@
 
 	public void setOnPageClickListener(OnPageClickListener listener) {
 		this.onPageClickListener = listener;
+	}
+
+	private void initIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		indicatorRadius = INDICATOR_RADIUS_DP * density;
+		indicatorGap = INDICATOR_GAP_DP * density;
+		indicatorMargin = INDICATOR_MARGIN_DP * density;
+	}
+
+	/**
+	 * 设置是否显示底部指示点，少于两张图片时始终不显示
+	 */
+	public void setIndicatorVisible(boolean visible) {
+		this.indicatorVisible = visible;
+		invalidate();
+	}
+
+	/**
+	 * 设置指示点颜色（ARGB），依次为当前页和其他页
+	 */
+	public void setIndicatorColors(int selectedColor, int normalColor) {
+		this.indicatorSelectedColor = selectedColor;
+		this.indicatorNormalColor = normalColor;
+		invalidate();
+	}
+
+	/**
+	 * 设置指示点水平位置：Gravity.LEFT、Gravity.RIGHT，其他值居中
+	 */
+	public void setIndicatorGravity(int gravity) {
+		this.indicatorGravity = gravity;
+		invalidate();
 	}
 
 	public void setInterval(long interval) {
@@ -97,6 +153,8 @@
 			imgUrls.addAll(urls);
 		}
 		adapter.notifyDataSetChanged();
+		// 指示点数量随图片数量变化
+		invalidate();
 		// Moves without animation, so a new list always starts at its first image.
 		setCurrentItem(0, false);
 	}
@@ -146,6 +204,52 @@
 		if (isAutoScroll) {
 			sendScrollMessage();
 		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so the dots lie on top of the images.
+		if (indicatorVisible) {
+			drawIndicator(canvas);
+		}
+	}
+
+	private void drawIndicator(Canvas canvas) {
+		int count = adapter.getCount();
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float usableWidth = contentWidth - 2 * indicatorMargin;
+		if (count < 2 || usableWidth <= 0) {
+			return;
+		}
+
+		// 图片太多放不下时，整排指示点按比例缩小
+		float rowWidth = count * 2 * indicatorRadius + (count - 1) * indicatorGap;
+		float scale = Math.min(1f, usableWidth / rowWidth);
+		float radius = indicatorRadius * scale;
+		float step = (2 * indicatorRadius + indicatorGap) * scale;
+
+		// The canvas moves with the pages, so the scroll position is added to keep the row still.
+		float startX = getScrollX() + getPaddingLeft() + indicatorMargin + radius;
+		float freeWidth = usableWidth - rowWidth * scale;
+		int horizontalGravity = indicatorGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontalGravity == Gravity.RIGHT) {
+			startX += freeWidth;
+		} else if (horizontalGravity != Gravity.LEFT) {
+			startX += freeWidth / 2;
+		}
+		float y = getScrollY() + getHeight() - getPaddingBottom() - indicatorMargin - indicatorRadius;
+
+		indicatorPaint.setColor(indicatorNormalColor);
+		for (int i = 0; i < count; i++) {
+			canvas.drawCircle(startX + i * step, y, radius, indicatorPaint);
+		}
+
+		// Between two pages this has a fraction, so the highlighted dot slides along with them.
+		float page = getScrollX() / (float) (contentWidth + getPageMargin());
+		page = Math.max(0, Math.min(page, count - 1));
+		indicatorPaint.setColor(indicatorSelectedColor);
+		canvas.drawCircle(startX + page * step, y, radius, indicatorPaint);
 	}
 
 	private class ImgAdapter extends PagerAdapter {
